The height finder tests read text from views by casting to TextView, calling getText() and then toString(). This chain appears in the row label helper and in all five result assertions. It makes lines long, buries the expected-versus-shown comparison inside nested parentheses, and must be copied whenever a new view is checked. I want a single, clear way to read a view's shown text, used everywhere, so each assertion reads as a plain comparison of strings. Every check must stay exactly as strict as it is now.

Every place in this test that checks what a view shows uses the same idiom. It casts the result of findViewById to TextView, calls getText(), and turns the CharSequence into a String with toString() so that assertEquals compares plain strings. The label helper does this for a freshly inflated list row, reading R.id.label. The first test does it for R.id.results and R.id.height_finder_results_content. The second test does it for those two and for R.id.results_description. That makes five result reads plus the label read, all spelled out in full.

The problem is readability, not behaviour. In the result assertions the interesting part is the expected string and the view id. The cast and the two calls wrap around the id, so the reader has to count parentheses to find where the actual value ends. On the continued assertions for height_finder_results_content the actual value sits on its own line, and that line is almost entirely boilerplate. Any new check of another text view will copy the same chain again.

I want one small private helper that takes a View and returns its shown text as a String. The label helper and every result assertion would then call it. The call sites become text(results.findViewById(R.id.results)), which puts the id right next to the word that says what is being read. The label helper shrinks to one call on the row's R.id.label child.

I considered a helper that takes the screen and an id and does the findViewById itself. It would read slightly shorter at the result assertions. But the label helper does not work on a screen. It works on a row returned by the list adapter's getView, so a screen-based helper would leave that cast chain in place or need a second overload. A helper taking a View covers both kinds of caller with one definition. I also rejected an assertText-style helper that wraps assertEquals. Keeping assertEquals at the call site keeps the expected-first order visible and keeps failure messages exactly as JUnit produces them today.

The helper keeps the cast to TextView, so the failure modes stay the same. If an id resolves to a view that is not a TextView, the test still fails with a ClassCastException. If findViewById returns null, the cast passes and getText() fails with a NullPointerException, just as now. The conversion is still toString() on whatever CharSequence the view holds, so styled or spanned text compares the same way. Nothing about what is compared, or how strictly, changes.

For example, in the first test the results view reads "\n81cm\n\n0.81m " both before and after. The old chain yields that string, and text(...) on the same view yields the identical string, so the assertEquals outcome is unchanged. In the second test, results_description reads "The bottom of your screen will then be at 84cm from the floor, a comfortable viewing height." through either route. For the label helper, position 1 of the product list still comes back as "Tilting mount", and position 3 of the distance list as " 6-8 cm". The row is still inflated with getView(position, null, list) and not tapped, so the helper's own comment stays true.

The helper's parameter type is View, so the file needs an import for android.view.View beside the existing android.widget imports. No other import changes: TextView is still used inside the helper, and ListView is still used by label. The helper is private and static, like label, so nothing outside this test class is affected. The comments in both tests describe values and screen behaviour, not how the text is read, so none of them becomes false.

No new test case is needed, because this is a pure restatement of existing checks. What matters is that every assertion keeps its exact expected string, including the leading newline and trailing space in the results text, and that it still reads from the same view id. Both tests must keep running on the same configurations: the default one, and the xhdpi qualifier on the second test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +31,17 @@
 public class HeightFinderTest {
 
     /**
+     * Reads the text shown by a view that is expected to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Inflates a fresh row for the position and reads its label, without tapping.
      */
     private static String label(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.label)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list).findViewById(R.id.label));
     }
 
     @Test
@@ -68,10 +76,10 @@
         // distance + 400 mm / 2 to the VESA centre = 111.28; - 300 mm centre-to-bottom = 81.28
         ActFrag_ results = next(distance);
         // 81.28 cm is shown rounded as 81cm and, divided by 100, as 0.81m.
-        assertEquals("\n81cm\n\n0.81m ", ((TextView) results.findViewById(R.id.results)).getText().toString());
+        assertEquals("\n81cm\n\n0.81m ", text(results.findViewById(R.id.results)));
         assertEquals("Place the wall mount at 81cm/0.81m from the floor. The bottom of your screen will then be at 84cm "
                         + "from the floor, a comfortable viewing height.",
-                ((TextView) results.findViewById(R.id.height_finder_results_content)).getText().toString());
+                text(results.findViewById(R.id.height_finder_results_content)));
     }
 
     @Test
@@ -87,12 +95,12 @@
                 .setup().get();
 
         // top edge: 400 mm + 84.28 + 7 = 131.28
-        assertEquals("\n131cm\n\n1.31m ", ((TextView) results.findViewById(R.id.results)).getText().toString());
+        assertEquals("\n131cm\n\n1.31m ", text(results.findViewById(R.id.results)));
         // On this dense screen the sentence is split: the placement stays here and the screen
         // bottom height moves to results_description.
         assertEquals("Place the wall mount at 131cm/1.31m from the floor.",
-                ((TextView) results.findViewById(R.id.height_finder_results_content)).getText().toString());
+                text(results.findViewById(R.id.height_finder_results_content)));
         assertEquals("The bottom of your screen will then be at 84cm from the floor, a comfortable viewing height.",
-                ((TextView) results.findViewById(R.id.results_description)).getText().toString());
+                text(results.findViewById(R.id.results_description)));
     }
 }
